The session can report a last used location, but login only remembers email, password and company, and code outside the session helper has no way to store a location. As a result, users cannot be returned to the location they worked in. Let callers remember a location, either together with the login or later on its own, let them forget it again, and let them ask whether one is remembered. A location belongs to a company, so logging in to a different company must drop the old one. Existing login calls must keep working unchanged, and a repeated login to the same company must keep the location.

The location half of this object is only partly connected. `getLastLocation` reads `PREF_KEY_LOGIN_LOCATION_ID` and falls back to -1, and `setLastLocation` writes that key, but the setter is private. Only code inside `SessionUtil` could therefore call it, and `login`, the natural place for such a call, stores the email, the password and the company id and then stops. Unless some other class writes the preference key directly, `getLastLocation` can only answer -1.

Two situations need covering. Sometimes the location is known at login, so `login` should accept it. Sometimes the user picks a location later, when there is no reason to pass the email and password again, so `setLastLocation` has to be callable from outside as well. Making the setter public is enough for the second situation. It keeps its name and its parameters, so the preference key and the stored integer format also stay as they are.

For `login` I add a trailing `locationId` parameter with a default value instead of writing a second function. Kotlin calls with four arguments compile as before. The program also uses this object from Java, where `SessionController` goes through `SessionUtil.INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `login`, so that the signature with four parameters continues to exist for any Java caller.

The default needs a meaning, and -1 already means "nothing stored" in `getLastLocation`. I give that value the name `NO_LOCATION_ID` and use it in the getter, in the default argument and in the setter. The value does not change, so code that compares the result with -1 still gets the same answer. For callers who only want a yes or no, `hasLastLocation` makes that comparison, so they do not have to know the special value.

Omitting the location at login should not mean erasing it. `LogoutUnauthorizedHandler` sets the password to an empty string, which probably leads to a new login by the same user. If that login passes only the company, wiping the location would lose exactly what we want to remember. So `login` calls `setLastLocation` only when a real location id is passed. Passing `NO_LOCATION_ID` directly to `setLastLocation` is different, because there the caller explicitly asks to forget the location, and the key is removed.

The company is where a remembered location can become wrong. Once locations are really stored, a login to another company would leave the new company id next to a location of the old one. I handle this in `setLastLoggedInCompanyId`, because that is where the company id is written: if the new id differs from `getLastCompany`, the same editor also removes the location key. Both changes then go through one `apply`. The comparison has to read the old company id before that `apply`, and it does. The order inside `login` matters too, since the new location must be stored after the company, otherwise the company change would remove it again.

Take a login with company 7 and location 12 as an example. Under the present lines the location cannot be passed at all, and after `login` with company 7 on empty preferences `getLastLocation` returns -1. Under the new lines the same login with `locationId` 12 makes `getLastLocation` return 12 and `hasLastLocation` return true. A second login to company 7 without a location finds the same company id and leaves 12 in place. A login to company 9 without a location removes the key, so the result is -1 again, while a login to company 9 with location 31 ends with 31.

On the very first login no company is stored, so any normal company id counts as a change and the removal has no effect on an empty key. One case needs a check: if other code writes the location key itself before `login` runs, that value would now be dropped when the company differs. I also leave one case alone on purpose. A different user who logs in to the same company without a location keeps the remembered one, unless a logout has cleared it, which still has to be checked.

Tests should pin down the four outcomes that are easy to break: a location passed to `login` is returned afterwards, a repeated login to the same company keeps it, a login to another company drops it, and a login to another company with its own location stores the new one. One more test should call `setLastLocation` with `NO_LOCATION_ID` and expect `hasLastLocation` to be false. `SessionControllerTest` already calls `SessionUtil` with a context, so a similar setup probably works for these cases.

@@ -12,6 +12,9 @@
     val PREF_KEY_LOGIN_COMPANY_ID = "login_company_id"
     val PREF_KEY_LOGIN_LOCATION_ID = "login_location_id"
 
+    /** Stands for "no location" wherever a location id is passed or returned. */
+    const val NO_LOCATION_ID = -1
+
     /** The password is kept in memory only, never written to the preferences in plain text. */
     private var lastLoggedInPassword = ""
 
@@ -21,12 +24,25 @@
      * @param context This is the context from which this method is being called
      * @param email The email address to remember
      * @param password The password to remember
-     * @param companyId The company id to remember
+     * @param companyId The company id to remember. If it differs from the last one, the remembered location is dropped
+     * @param locationId The location id to remember. If it is left out, the remembered location
+     * is kept as long as the company stays the same
      */
-    fun login(context: Context, email: String, password: String, companyId: Int) {
+    @JvmOverloads
+    fun login(
+        context: Context,
+        email: String,
+        password: String,
+        companyId: Int,
+        locationId: Int = NO_LOCATION_ID
+    ) {
         setLastLoggedInEmail(context, email)
         setLastLoggedInPassword(context, password)
         setLastLoggedInCompanyId(context, companyId)
+        // Must come after the company, because a change of company drops the location
+        if (locationId != NO_LOCATION_ID) {
+            setLastLocation(context, locationId)
+        }
     }
 
     /**
@@ -62,6 +78,10 @@
 
     private fun setLastLoggedInCompanyId(context: Context, companyId: Int) {
         val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        if (companyId != getLastCompany(context)) {
+            // A location belongs to one company, so it is meaningless for another
+            editor.remove(PREF_KEY_LOGIN_LOCATION_ID)
+        }
         editor.putInt(PREF_KEY_LOGIN_COMPANY_ID, companyId)
         editor.apply()
     }
@@ -70,13 +90,31 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LOGIN_COMPANY_ID, -1)
     }
 
-    private fun setLastLocation(context: Context, locationId: Int) {
+    /**
+     * Remembers the location the user works in within the last company
+     *
+     * @param context This is the context from which this method is being called
+     * @param locationId The location id to remember, or [NO_LOCATION_ID] to forget the remembered one
+     */
+    fun setLastLocation(context: Context, locationId: Int) {
         val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt(PREF_KEY_LOGIN_LOCATION_ID, locationId)
+        if (locationId == NO_LOCATION_ID) {
+            editor.remove(PREF_KEY_LOGIN_LOCATION_ID)
+        } else {
+            editor.putInt(PREF_KEY_LOGIN_LOCATION_ID, locationId)
+        }
         editor.apply()
     }
 
     fun getLastLocation(context: Context): Int {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_LOGIN_LOCATION_ID, -1)
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_KEY_LOGIN_LOCATION_ID, NO_LOCATION_ID)
+    }
+
+    /**
+     * Tells whether a location is remembered for the last company
+     */
+    fun hasLastLocation(context: Context): Boolean {
+        return getLastLocation(context) != NO_LOCATION_ID
     }
 }
